A blank explore query can only describe a result with no columns at all. Its result column list is always empty, and it gives no column metadata whichever fields are asked for, so a consumer cannot show an empty result under the headings the user chose. Whoever creates the blank query should be able to state its column names, and the query should then report them as result columns and describe the requested ones as nullable text columns. It must still produce no SQL, and a blank query created without column names must behave as it does today.

The shell query satisfies the PreparedQuery interface while producing nothing. That suits the SQL methods, because there is nothing to run. The column members are different: resultColumns returns emptyList(), and getCalciteColumnSignatures returns emptyList() whatever is passed in fields. A result with no rows can still have headings, and the class has no way to express that.

The cause is in the constructor, which takes only noOpCollector. No column name ever reaches the instance, so neither method has anything to report. The names therefore have to come from the code that builds the query, and the constructor is the natural entry point. I add a second parameter, placeholderColumns, with an empty list as its default. The blank explore model builds this query with the collector alone, so that call still compiles and still gets a query without columns.

I could instead echo back every name passed in fields, with no new constructor parameter. I reject that for two reasons. It would change what the present caller gets, since any request would suddenly return metadata. It would also leave the two members contradicting each other, because resultColumns receives no fields and would have to stay empty while the signatures described columns. With the names held by the instance, both members answer from the same list, which keeps the agreement that the present comment on getCalciteColumnSignatures points out.

The names are stored as placeholderColumns.distinct(). This makes a separate list, so a caller that later changes its own mutable list does not alter a query it has already built. It also removes repeats, since the same heading twice in resultColumns would be of no use. The first occurrence decides the position, so the caller's order is otherwise kept.

For the signatures I follow the order of fields, not the order in which the columns were declared. The caller of that method decides which fields it wants and probably matches the answer against its own request. A field that is not a placeholder column is left out, which is what already happens today to every field. The ordinal is the position in the returned list, starting at 0, so it has no gaps when a field is skipped. Code that pairs signatures with fields purely by index would be misled by a skipped name, so whoever supplies the columns should name all the fields that will be requested.

Each signature needs a type, and a blank explore has no field definitions to take one from. I describe every placeholder as VARCHAR with the STRING representation, nullable and read-only. No value is ever read through it, so a text type is a harmless choice, whereas guessing a number or date type from a name would be wrong sooner or later. javaTypeFactory stays unused, as it is now. The display size is the length of the name, because the heading is the only text in such a column, and the schema, table and catalog names are empty strings because no table is involved.

As an example, take the names orders.id, orders.status and orders.id again, and a request for orders.status, users.name and orders.id. Under the present lines the names cannot be supplied, resultColumns gives an empty list, and the request gives an empty list too. Under the new lines resultColumns gives orders.id and orders.status. The request gives two signatures: orders.status with ordinal 0 and display size 13, then orders.id with ordinal 1 and display size 9. The field users.name is dropped. If the query is built with only the collector, columnNames is empty, the filter keeps nothing, and the same request still returns an empty list.

Three comments become false and have to change with the code. The header says that every collection-returning member is empty and that the collector is the only outside state. The class KDoc promises empty values everywhere. The comment on getCalciteColumnSignatures says it returns nothing whatever is asked for. The relational node stays null, and I leave the algebra input and query parameters alone: they describe what would be computed, and naming a heading does not give this query anything to compute.

A test should first pin down the default: with only a collector, resultColumns is empty and a request for any field yields no signatures. A second test should use the example above and check names, order, ordinals and the VARCHAR type, including the omission of users.name. A third should pass a mutable list, change it after construction and expect resultColumns not to follow. An empty fields collection is also worth a case, because it must yield an empty list even when placeholder columns exist.

@@ -1,9 +1,10 @@
 /*
- * Stands in as a PreparedQuery that produces no SQL: each SQL method returns an empty string, each
- * collection-returning member an empty list or map, and the relational node is null. It takes its
+ * Stands in as a PreparedQuery that produces no SQL: each SQL method returns an empty string, and
+ * the relational node is null. Collection-returning members are empty, except that resultColumns
+ * and getCalciteColumnSignatures describe the placeholder columns, if there are any. It takes its
  * algebra input and query parameters from BlankExploreDistilledForAlgebra and
- * BlankExploreQueryParams. Its only outside state is the collector passed to the constructor,
- * which issues reads back.
+ * BlankExploreQueryParams. Its only outside state is what the constructor is given: the collector,
+ * which issues reads back, and the names of the placeholder columns.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.yaml_bridge
 
@@ -15,20 +16,29 @@
 import com.google.cloud.bi.looker.semantics.errorcollector.ErrorCollector
 import com.google.cloud.bi.looker.semantics.errorcollector.ErrorCollectorImpl
 
+import java.sql.DatabaseMetaData
+import java.sql.Types
 import org.apache.calcite.adapter.java.JavaTypeFactory
 import org.apache.calcite.avatica.ColumnMetaData
 import org.apache.calcite.rel.RelNode
 
 /**
  * Shell [PreparedQuery] for a blank explore. Satisfies the interface, returns
- * empty values everywhere, and surfaces a caller-supplied [ErrorCollectorImpl]
- * through [issues].
+ * empty values apart from any placeholder columns, and surfaces a caller-supplied
+ * [ErrorCollectorImpl] through [issues].
+ *
+ * The placeholder columns are the headings of a result without rows. They appear in
+ * [resultColumns] and, when asked for, in [getCalciteColumnSignatures].
  *
  * Throws [AssertionError] if [liquidRenderer] is touched.
  */
 internal class BlankExplorePreparedQuery(
   private val noOpCollector: ErrorCollectorImpl,
+  placeholderColumns: List<String> = emptyList(),
 ) : PreparedQuery {
+  /** Copied at construction and freed of repeats, so that each heading appears once. */
+  private val columnNames: List<String> = placeholderColumns.distinct()
+
   /**
    * Both blank collaborators are built once, at construction, so repeated reads on one instance
    * return the same objects.
@@ -43,13 +53,44 @@
   override fun unpivotedSql(): String = ""
 
   /**
-   * Returns no column metadata whatever fields are asked for, in line with resultColumns being
-   * empty.
+   * Describes the placeholder columns among the given fields, in the order of fields. Any other
+   * field is left out, so the list is empty when there are no placeholder columns.
    */
   override fun getCalciteColumnSignatures(
     javaTypeFactory: JavaTypeFactory,
     fields: Collection<String>,
-  ): List<ColumnMetaData> = emptyList()
+  ): List<ColumnMetaData> =
+    fields
+      .filter { it in columnNames }
+      .mapIndexed { ordinal, name -> placeholderSignature(ordinal, name) }
+
+  /**
+   * A blank explore has no field definitions to take a type from, so every placeholder column is a
+   * nullable, read-only VARCHAR.
+   */
+  private fun placeholderSignature(ordinal: Int, name: String): ColumnMetaData =
+    ColumnMetaData(
+      ordinal,
+      /* autoIncrement = */ false,
+      /* caseSensitive = */ true,
+      /* searchable = */ false,
+      /* currency = */ false,
+      /* nullable = */ DatabaseMetaData.columnNullable,
+      /* signed = */ false,
+      /* displaySize = */ name.length,
+      /* label = */ name,
+      /* columnName = */ name,
+      /* schemaName = */ "",
+      /* precision = */ 0,
+      /* scale = */ 0,
+      /* tableName = */ "",
+      /* catalogName = */ "",
+      ColumnMetaData.scalar(Types.VARCHAR, "VARCHAR", ColumnMetaData.Rep.STRING),
+      /* readOnly = */ true,
+      /* writable = */ false,
+      /* definitelyWritable = */ false,
+      /* columnClassName = */ String::class.java.name,
+    )
 
   override fun calciteRelNode(): RelNode? = null
 
@@ -84,5 +125,5 @@
 
   override fun aggregateTablesUsed(): Map<String, DerivedTable> = emptyMap()
 
-  override fun resultColumns(): List<String> = emptyList()
+  override fun resultColumns(): List<String> = columnNames
 }
